Once a template is wrapped, nothing can take the ad container out of the layout again. The template's own view stays buried inside it, and wrapping the same template a second time nests one ad container inside another. Callers should be able to undo the wrapping, so that the template's view returns to the place and sizing the wrapper holds, and later to redo it on the same object. Each request should say whether it took effect. The container getter should return whichever view is in use. Templates that are never unwrapped must behave as they do today.

The wrapping today is a one-way step. The constructor reads the delegate's container, builds a `NativeAdContainer` from its context, puts that container into the slot the view held, and adds the view inside. Nothing is kept about how to reverse this: the index and layout params are locals that vanish when the constructor returns, and the only lasting records are the two public fields, `delegate` and `container`.

The gap shows when the same delegate is wrapped again. Say its view is child 2 of a `LinearLayout` with weighted params. The first construction leaves container A at child 2 with those params, and the view inside A with `MATCH_PARENT` both ways. A second construction over the same delegate finds that the view's parent is A, so `indexOfChild` gives 0, and container B goes into A at index 0 with the view inside B. Each further wrapping adds a level.

A caller could dismantle this by hand, since `container` is public, but would have to repeat the index and params handling that the constructor already does. Even then `getContainer` would go on returning the empty `NativeAdContainer`, because it reads that field unconditionally. That makes the reversal this class's job: it knows both views and it answers the question of which one stands for the ad.

I want two operations, `unwrap` and `rewrap`, each returning a boolean. `BaseRewardBidAd` returns `new AdViewWrapper(adView)`, so whoever receives that template probably holds on to the object itself. Undoing and redoing the wrapping on that same object suits them better than having to build a replacement and pass it round again.

One alternative is for the constructor to notice a `NativeAdContainer` parent and discard it. I reject that because a layout may contain such a container on purpose, and the parent's type alone cannot tell that apart from a leftover wrapper. It would also silently change what construction does now. An explicit request leaves the decision with the caller.

The constructor's work moves into a private `wrapContent`, which `rewrap` shares, and the index, remove and add sequence becomes `replaceChild`, used in both directions. `TextViewDelegate` extends this class, so I keep the constructor away from the new public methods: if a subclass overrides `rewrap`, construction must not run that override before the subclass is initialised. It still has to be checked that `TextViewDelegate` has no clashing methods of its own.

The delegate's view is now read once and kept in `content`. Asking the delegate again at unwrap time would rest on it returning the same view each time, which is probably so but not something I need to assume. If it ever returned another view, the class would try to move something that was never inside the wrapper. Keeping the reference rules that out and gives `getContainer` a definite answer afterwards.

When the wrapper has a parent, `unwrap` takes the slot the wrapper holds at that moment, not the one recorded at construction. In the `LinearLayout` example, if a sibling above it has since gone, the wrapper is at child 1, and child 1 is where the view belongs. The wrapper's current layout params go with it, so sizing that a caller later set on the wrapper survives. Restoring the old index 2 could land in the wrong place or past the end.

The unattached case needs a different source of sizing. Today such a view is added to the wrapper without being given `MATCH_PARENT`, and I keep that. The wrapper may still replace the params object with one of its own type, though, so I record the view's params before wrapping in `contentParams`. If the wrapper has no parent at unwrap time, that object goes back on the view: a view that came in at 300 by 200 pixels leaves with those params. If it had none, there is nothing to restore and it keeps whatever the wrapper assigned.

The ad library may put children of its own into the container. Appending the view again on `rewrap` could then draw it over them, so `unwrap` notes the view's position in `contentIndex`. It starts at -1, which `addView` treats as append, so first construction adds the view just as it does now. On a later wrap the index is capped at the current child count, in case some of those children have gone.

Some states should be refused instead of half carried out. If the view no longer sits directly in this wrapper, for instance because another wrapper has been built around it, `unwrap` returns false and moves nothing; undoing the inner wrapper first makes the outer one reversible. It also returns false if the wrapper's parent is not a `ViewGroup`, as when the wrapper is the root of a window, since there is no child slot to hand back. `rewrap` returns false if already wrapped, or if the caller has placed the empty wrapper somewhere.

`getContainer` chooses by the `wrapped` flag, not by inspecting the view tree. In the double wrapping example, the first wrapper's view sits in container B, so a check on the parent would make the first object return something other than A, which it returns today. With the flag, the answer changes only after a successful `unwrap`. From then on the result is the delegate's own view, so a caller that assigns it to a `NativeAdContainer` variable must use `rewrap` first.

This moves views and nothing else. Whatever the ad library has bound to the `NativeAdContainer` stays bound to it, and a caller that shows a different ad still has to do its own binding. After an `unwrap`, building a new wrapper over the same delegate works without nesting, because the view's parent is the real layout again: in the example the new container goes straight into the `LinearLayout` at child 2.

A test should build a parent with three children, wrap the last, and check that the wrapper is child 2 with the original params object. After `unwrap` the view should be child 2 with that same object, `getContainer` should return it, and a second `unwrap` should return false. `rewrap` should restore the first arrangement. Further cases should cover an unattached view regaining its params, a sibling removed between the two steps, and the double wrapping, where the outer object refuses until the inner one is undone.

@@ -1,15 +1,18 @@
 /*
  * Wraps another NativeAdTemplate so that its content view sits inside a NativeAdContainer. The
  * constructor reparents the delegate's container into the new wrapper and keeps the original slot
- * in the view tree. getContainer returns the wrapper itself. Every other method forwards to the
- * delegate. Most forwarded calls also time the delegate call and may print the elapsed
- * milliseconds; the last four forward with no timing.
+ * in the view tree. unwrap hands the wrapper's slot back to the delegate's container, and rewrap
+ * puts the wrapper in again. getContainer returns the wrapper while wrapped and the delegate's
+ * container after unwrap. Every other interface method forwards to the delegate. Most forwarded
+ * calls also time the delegate call and may print the elapsed milliseconds; getLayoutId,
+ * setClickable, setLayerVisible and setRenderFlag forward with no timing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,32 @@
 
 public class AdViewWrapper implements NativeAdTemplate {
     /**
-     * Receives every call except getContainer; its container view becomes the only child of the
-     * wrapper after construction.
+     * Receives every interface call except getContainer; its container view sits inside the wrapper
+     * from construction on, except between unwrap and rewrap.
      */
     public final NativeAdTemplate delegate;
     /**
      * Built in the constructor from the delegate container's Context; this view, not the
-     * delegate's, is what callers get back from getContainer.
+     * delegate's, is what callers get back from getContainer while wrapped.
      */
     public final NativeAdContainer container;
+    /**
+     * The delegate's container, read once in the constructor so that wrapping and unwrapping
+     * always move the same view.
+     */
+    private final ViewGroup content;
+    /**
+     * Layout params the content had just before it was last wrapped; null if it had none.
+     */
+    private ViewGroup.LayoutParams contentParams;
+    /**
+     * Child position the content had in the wrapper when it was last taken out; -1 means append.
+     */
+    private int contentIndex = -1;
+    /**
+     * Decides which view getContainer returns; only wrapping and a successful unwrap change it.
+     */
+    private boolean wrapped;
     
     /**
      * delegate.getContainer() must return a non-null view, because its context is read right away
@@ -35,26 +55,40 @@
      */
     public AdViewWrapper(final NativeAdTemplate delegate) {
         this.delegate = delegate;
-        final ViewGroup adContainer = this.delegate.getContainer();
-        this.container = new NativeAdContainer(adContainer.getContext());
-        // The in-place swap is done only when the delegate's view is already attached; an
-        // unattached view is simply wrapped, and the caller must place the wrapper.
-        if (adContainer.getParent() != null) {
-            final ViewGroup viewGroup = (ViewGroup)adContainer.getParent();
-            // The index and layout params are read before removal so the wrapper takes exactly the
-            // same slot and sizing. For example, if the view was child 2 of its parent with
-            // weighted params, the wrapper becomes child 2 with those params.
-            final int index = viewGroup.indexOfChild(adContainer);
-            final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-            viewGroup.removeView(adContainer);
-            viewGroup.addView(this.container, index, params);
+        this.content = this.delegate.getContainer();
+        this.container = new NativeAdContainer(this.content.getContext());
+        this.wrapContent();
+    }
+    
+    /**
+     * Puts the content inside the wrapper. Private so that the constructor never runs an override.
+     */
+    private void wrapContent() {
+        this.contentParams = this.content.getLayoutParams();
+        final ViewGroup parent = (ViewGroup)this.content.getParent();
+        // The in-place swap is done only when the content is already attached; an unattached view
+        // is simply wrapped, and the caller must place the wrapper.
+        if (parent != null) {
+            replaceChild(parent, this.content, this.container, this.contentParams);
             // The original params now belong to the wrapper, so the inner view is given
             // MATCH_PARENT in both directions and fills the wrapper completely.
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Runs in both cases, so afterwards the delegate's container always has the wrapper as its
-        // parent.
-        this.container.addView(adContainer);
+            this.content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Runs in both cases, so afterwards the content always has the wrapper as its parent. The
+        // index is capped because other children may have left the wrapper since unwrap.
+        this.container.addView(this.content, Math.min(this.contentIndex, this.container.getChildCount()));
+        this.wrapped = true;
+    }
+    
+    /**
+     * Gives the slot of one child to another view. For example, if current is child 2 of parent,
+     * next becomes child 2 with the given params. next must not have a parent.
+     */
+    private static void replaceChild(final ViewGroup parent, final View current, final View next, final ViewGroup.LayoutParams params) {
+        // The index is read before removal, while current still has one.
+        final int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(next, index, params);
     }
     
     @Override
@@ -182,7 +216,7 @@
     @Override
     public <T extends ViewGroup> T getContainer() {
         final long currentTimeMillis = System.currentTimeMillis();
-        final NativeAdContainer container = this.container;
+        final ViewGroup container = this.wrapped ? this.container : this.content;
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1702444586744L) {
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,4 +289,47 @@
     public void setRenderFlag(final boolean flag) {
         this.delegate.setRenderFlag(flag);
     }
+
+    /**
+     * Takes the wrapper out of the view tree and gives the slot and layout params it holds now to
+     * the delegate's container. If the wrapper has no parent, the delegate's container gets back
+     * the params it had before wrapping. Afterwards getContainer returns the delegate's container.
+     *
+     * @return false, with nothing moved, if already unwrapped, if the delegate's container no
+     * longer sits directly in this wrapper, or if the wrapper is the root view of a window
+     */
+    public boolean unwrap() {
+        if (!this.wrapped || this.content.getParent() != this.container) {
+            return false;
+        }
+        final ViewParent parent = this.container.getParent();
+        // A window root has a parent that is not a ViewGroup, so there is no child slot to return.
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        this.contentIndex = this.container.indexOfChild(this.content);
+        this.container.removeView(this.content);
+        if (parent != null) {
+            replaceChild((ViewGroup)parent, this.container, this.content, this.container.getLayoutParams());
+        } else if (this.contentParams != null) {
+            this.content.setLayoutParams(this.contentParams);
+        }
+        this.wrapped = false;
+        return true;
+    }
+
+    /**
+     * Wraps the delegate's container again after unwrap, in the slot it holds now. As in the
+     * constructor, an unattached view is simply wrapped and the caller must place the wrapper.
+     *
+     * @return false, with nothing moved, if already wrapped or if the empty wrapper has been given
+     * a parent of its own since unwrap
+     */
+    public boolean rewrap() {
+        if (this.wrapped || this.container.getParent() != null) {
+            return false;
+        }
+        this.wrapContent();
+        return true;
+    }
 }
